The interstitial adapter lets one request's state leak into the next. Once it has served a bidding request, a later plain load on the same adapter reports to the old bidding listener, so the load listener hears nothing. Each result should reach whoever asked for it, and each load should use the slot id read for it. An ad should count as ready only until it is shown or the adapter is destroyed; showing it twice should do nothing, and unshown ads that get replaced should be released. The adapter itself need not remain the SDK's load listener.

The adapter has two entry points, a plain load and a bidding request, and both end in doLoadAd. Today the only thing that tells them apart afterwards is the biddingListener field. startBiddingRequest stores its argument there, and every result path tests that field for null before choosing between bidding and plain-load reporting. The plain-load path never clears it when it schedules doLoadAd, so the field really means "this adapter has bid at some point", not "this result belongs to a bid".

A concrete sequence shows the fault. An adapter runs startBiddingRequest with a listener L and gets its answer. Later loadCustomNetworkAd runs on the same instance, and the SDK answers with onError(3, "no fill"). Under the present lines biddingListener is still L, so L receives a failed bidding result with "no fill" and the load listener receives nothing. With the listener tied to the request, the second request has no bidding listener, so the load listener gets onAdLoadError("3", "no fill") and L is left alone.

The success side has the same flaw. A plain load that succeeds after an earlier bid sends L a second successful bidding result and never calls onAdCacheLoaded. The framework probably then treats the plain load as timed out, although the ad has in fact arrived. I infer that from the role of the callback rather than from anything in this class.

The smallest repair would be to set the field to null at the start of loadCustomNetworkAd. That covers the strictly sequential case, but it breaks overlapping requests. If a bid is still waiting for the SDK when a plain load begins, clearing the field sends the bid's result to the load listener, which is the same mistake in the other direction. One shared field cannot describe two outstanding requests, so the listener has to travel with the request.

I therefore pass the bidding listener into doLoadAd as a parameter, with null meaning a plain load, and give each SDK request its own small listener object that remembers it. The SDK calls that object instead of the adapter. The failure branches inside doLoadAd already test a variable called biddingListener, so once the parameter has that name they resolve to the right listener without any change to their bodies. I leave those branches alone, including the strings they pass.

The same approach works for the load callback. Its body moves behind a private onAdLoaded that takes the ad and the listener, and the request object forwards to it. The error callback is short enough to live in the request object directly, keeping its behaviour: the numeric code becomes a string for the load listener, and the bidding path passes only the message. The adapter then stops implementing the SDK's load listener interface, so onError and onFullScreenAdLoad disappear from its public surface. I expect only the adapter's own load call relies on them, but a quick search for other callers is worthwhile.

The plain-load path still reads mLoadListener when the answer arrives instead of capturing it at the start. The framework owns that field, and the existing null checks suggest it may be cleared. Capturing it would let a result reach a listener that the framework has already let go, so I keep the late read.

The slot id leaks in a similar way. The lambda that starts the load calls buildAdSlot(slotId) when it runs, and slotId is a field that each doLoadAd overwrites. If the executor always posts rather than running inline, two calls can complete before the first lambda executes. With ids "a" and "b", both loads would then ask for "b". Building the slot before posting fixes the value, so the first load asks for "a" and the second for "b". The field stays because getNetworkPlacementId reports it.

The remaining leak is the ad itself. isAdReady returns whether iQyFullScreenAd is non-null, and neither show nor destory clears the field. After one load and one show the present code still answers true, and a second show hands the same ad to the SDK again. After destory it answers true for an ad that has been destroyed. On a reused adapter, that means a finished ad can look like the result of a request that is still pending or has failed.

I make iQyFullScreenAd mean "loaded and not shown yet". show moves the ad into a second field, shownAd, and clears the first before calling showAd, so even a show callback that fires immediately sees isAdReady as false. After one load and one show, isAdReady is now false and another show returns without touching the SDK. If showAd fails to put anything on screen, the ad still counts as used, which seems right for an ad already handed over.

The second field exists because a shown ad still has to be destroyed at some point. Destroying it in onAdClose is tempting, but I do not know whether the SDK tolerates destroy inside its own close callback, or whether a video-end event may follow the close. So the shown ad is released at the next show or in destory, whichever comes first. The cost is one finished ad held a little longer. destory releases both the waiting ad and the shown one, and clears both fields.

There is also the case of a second ad arriving while an unshown one waits. Today the new ad overwrites the field and the old one is never destroyed. The new code stores the new ad, registers the interaction listener and then destroys the one it replaced, all before any result is reported. An unshown ad is not discarded merely because another load starts, since it remains usable until its successor arrives. An ad that is on screen sits in the other field, so a background load cannot destroy it.

Interaction callbacks stay on the adapter. Filtering them by request would be harmful: if a new load begins while an ad is on screen, that ad's close event must still reach the impression listener. They go through mImpressListener, which does not depend on which request produced the ad. I do not add locking either; the fields are plain today, and the load and show paths probably run on the main thread, though the SDK's callback thread still has to be checked.

Tests should pin down a bid followed by a plain load, for success and for error, checking that only the load listener is called the second time. An overlapping pair answered in reverse order should send each result to its own listener. Two loads with different slot ids, run through an executor that queues its work, should each use their own id. On the ad side, isAdReady should be true after a load and false after show and after destory, a second show should not call showAd again, and a replaced unshown ad should be destroyed exactly once while a shown one survives until the next show or destory.

@@ -2,10 +2,11 @@
  * Wraps an ad SDK's full-screen ad as a custom interstitial for the mediation framework, serving
  * both a plain load and a client-side bidding request. Both entry points first initialise the SDK
  * through the shared init manager. On success they run doLoadAd on the main thread, which reads
- * the slot id, creates a native loader and requests the ad with this object as listener. Results
- * go to the bidding listener when startBiddingRequest stored one, otherwise to the load listener.
- * The loaded ad is kept in a field that isAdReady, show and destory read, and this object also
- * receives its show, click, close and video-end callbacks.
+ * the slot id, creates a native loader and requests the ad. Each request has its own AdRequest as
+ * SDK listener, so its result goes to the bidding listener it was started with, or to the load
+ * listener for a plain load. The loaded ad is kept in a field until show takes it, destory
+ * releases it or a newer ad replaces it, and isAdReady reports on that field alone. This object
+ * receives the show, click, close and video-end callbacks of every ad.
  */
 package com.prisavia.ad.adplatform.topon.adapter.iqiyi;
 
@@ -33,19 +34,54 @@
 
 import decoding.StringDecoder;
 
-public class IQiyiInterstitialAdapter extends CustomInterstitialAdapter implements IQYNative.FullScreenAdListener,
-        IQyFullScreenAd.AdInteractionListener {
-    /**
-     * Set only when onFullScreenAdLoad receives a non-null ad, and its presence alone is what
-     * isAdReady reports.
+public class IQiyiInterstitialAdapter extends CustomInterstitialAdapter implements IQyFullScreenAd.AdInteractionListener {
+    /**
+     * The ad that has been loaded and not shown yet. Its presence alone is what isAdReady reports,
+     * so show and destory clear it.
      */
     private IQyFullScreenAd iQyFullScreenAd;
+    /**
+     * The ad most recently handed over for display. It is kept only so that it can be destroyed
+     * by the next show or by destory.
+     */
+    private IQyFullScreenAd shownAd;
     private String slotId;
-    /**
-     * Non-null only after startBiddingRequest, and every result path checks it first to decide
-     * between bidding and plain-load reporting.
-     */
-    private ATBiddingListener biddingListener;
+
+    /**
+     * Receives the SDK's answer to one request. It carries the bidding listener that the request
+     * was started with, so the answer goes back to that caller whatever other requests this
+     * adapter has served in the meantime.
+     */
+    private class AdRequest implements IQYNative.FullScreenAdListener {
+        /**
+         * Null for a plain load, whose results go to the load listener instead.
+         */
+        private final ATBiddingListener biddingListener;
+
+        AdRequest(ATBiddingListener biddingListener) {
+            this.biddingListener = biddingListener;
+        }
+
+        /**
+         * The load listener gets the numeric code as a string, for example 3 becomes "3", while
+         * the bidding path passes only the message.
+         */
+        @Override
+        public void onError(int i, String s) {
+            if (biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(s), null);
+            } else {
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError(String.valueOf(i), s);
+                }
+            }
+        }
+
+        @Override
+        public void onFullScreenAdLoad(IQyFullScreenAd ad) {
+            onAdLoaded(ad, biddingListener);
+        }
+    }
 
     /**
      * Only the code id is set on the slot; no other request options are given.
@@ -56,13 +92,17 @@
                 .build();
     }
 
-    private void doLoadAd(Context context, Map<String, Object> serverExtra) {
+    /**
+     * Runs one request. A non-null biddingListener receives its result; null marks a plain load,
+     * which reports to the load listener.
+     */
+    private void doLoadAd(Context context, Map<String, Object> serverExtra, ATBiddingListener biddingListener) {
         // The slot id is read from the server config on each load and kept so
         // getNetworkPlacementId can report it; a non-String value here would throw a
         // ClassCastException.
         slotId = (String) serverExtra.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // A null or empty slot id ends the load before the SDK is touched, and the failure goes to
-        // whichever listener is active.
+        // the listener of this request.
         if (TextUtils.isEmpty(slotId)) {
             if (biddingListener != null) {
                 biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(StringDecoder.decode(new byte[]{}, new byte[]{})), null);
@@ -86,15 +126,24 @@
             return;
         }
         IQYNative nativeAd = client.createAdNative(context);
-        // The request is posted to the main thread, and this object later receives either
+        // The slot is built before posting, so this load keeps the id read above even if another
+        // request overwrites the field first.
+        QyAdSlot adSlot = buildAdSlot(slotId);
+        // The request is posted to the main thread, and its AdRequest later receives either
         // onFullScreenAdLoad or onError.
-        ThreadExecutor.getInstance().runOnMainThread(() -> nativeAd.loadFullScreenAd(buildAdSlot(slotId), this));
+        AdRequest request = new AdRequest(biddingListener);
+        ThreadExecutor.getInstance().runOnMainThread(() -> nativeAd.loadFullScreenAd(adSlot, request));
     }
 
     @Override
     public void destory() {
         if (iQyFullScreenAd != null) {
             iQyFullScreenAd.destroy();
+            iQyFullScreenAd = null;
+        }
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
         }
     }
 
@@ -114,7 +163,8 @@
     }
 
     /**
-     * This becomes true as soon as onFullScreenAdLoad has stored a non-null ad.
+     * True from the moment onAdLoaded has stored a non-null ad until show hands that ad over or
+     * destory releases it.
      */
     @Override
     public boolean isAdReady() {
@@ -136,7 +186,8 @@
             @Override
             public void onSuccess() {
                 // The load runs on the main thread, and only after initialisation has succeeded.
-                ThreadExecutor.getInstance().runOnMainThread(()->doLoadAd(context, serverExtra));
+                // It has no bidding listener, even if this adapter has served a bid before.
+                ThreadExecutor.getInstance().runOnMainThread(()->doLoadAd(context, serverExtra, null));
             }
         });
     }
@@ -166,22 +217,10 @@
     }
 
     /**
-     * The load listener gets the numeric code as a string, for example 3 becomes "3", while the
-     * bidding path passes only the message.
-     */
-    @Override
-    public void onError(int i, String s) {
-        if (biddingListener != null) {
-            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(s), null);
-        } else {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError(String.valueOf(i), s);
-            }
-        }
-    }
-
-    @Override
-    public void onFullScreenAdLoad(IQyFullScreenAd ad) {
+     * Stores the ad that answers one request and reports it to the given bidding listener, or to
+     * the load listener when that is null. A null ad is reported as a failure.
+     */
+    private void onAdLoaded(IQyFullScreenAd ad, ATBiddingListener biddingListener) {
         if (ad == null) {
             if (biddingListener != null) {
                 biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(StringDecoder.decode(new byte[]{}, new byte[]{})), null);
@@ -194,8 +233,14 @@
         }
         // The ad is stored and the listener registered before anyone is notified, so isAdReady is
         // already true and show events are already wired when the framework reacts.
+        IQyFullScreenAd replacedAd = iQyFullScreenAd;
         iQyFullScreenAd = ad;
         iQyFullScreenAd.setAdInteractionListener(this);
+        // An ad that was still waiting here was never shown and can no longer be reached, so it is
+        // released. An ad on screen is held in shownAd and is not affected.
+        if (replacedAd != null) {
+            replacedAd.destroy();
+        }
         if (biddingListener != null) {
             // The bid price is parsed from the ad's extra data and reported in RMB cents, with a
             // fresh random UUID as the bid token.
@@ -216,21 +261,28 @@
 
     @Override
     public void show(Activity activity) {
-        // Nothing is shown if no ad has been loaded.
-        if (iQyFullScreenAd != null) {
-            iQyFullScreenAd.showAd(activity);
-        }
+        // Nothing is shown if no ad is waiting, which includes a second call for the same ad.
+        if (iQyFullScreenAd == null) {
+            return;
+        }
+        // The ad of an earlier show is finished once another one is shown.
+        if (shownAd != null) {
+            shownAd.destroy();
+        }
+        // The ad is taken out of the ready field first, so isAdReady is already false when the
+        // show callback arrives.
+        shownAd = iQyFullScreenAd;
+        iQyFullScreenAd = null;
+        shownAd.showAd(activity);
     }
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
-        // The listener is stored before initialisation starts so that doLoadAd and the later SDK
-        // callbacks take the bidding path.
-        this.biddingListener = biddingListener;
+        // The listener is handed on with the request, so only this request's results reach it.
         IQiyiInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                ThreadExecutor.getInstance().runOnMainThread(()->doLoadAd(context, serverExtra));
+                ThreadExecutor.getInstance().runOnMainThread(()->doLoadAd(context, serverExtra, biddingListener));
             }
 
             @Override
